The zoom limit of the photo viewer is fixed at 3x. Callers cannot change it: they cannot allow deeper zoom for large, detailed images, and they cannot cap or turn off zoom for small images where 3x only shows blur. Callers should be able to set the maximum zoom, relative to the fitted image, as `setMaximumScale`. The default stays 3x. Pinch must respect the new limit, and so must double tap, which today always goes to 2x. If the image is already zoomed past a newly lowered limit, it should be brought back within it.

Zoom here is held in suppMatrix, on top of the fit that baseMatrix provides. getScale reads only suppMatrix's x scale, so a value of 1 means "fitted" and 3 means three times the fitted size. The onScale listener clamps each pinch step so that scale times factor never passes MAX_SCALE, a private constant of 3, and never drops below 1. onDoubleTap posts a fixed DOUBLE_TAP_SCALE of 2 about the tap point when the current scale is at most 1.01. Nothing outside the class can influence either bound. Besides the listener callbacks onTouch and onLayoutChange, the class only exposes setOnViewTapListener and update.

The limit should be a per-instance value. I add a float field maxScale, initialised from MAX_SCALE, so every existing PhotoView behaves exactly as today. I keep the constant and relabel it as the default. onScale then compares against maxScale instead of the constant, and the lower bound of 1 stays as it is. A public setMaximumScale(float) stores the value. I considered making the limit a constructor argument, but PhotoView creates the attacher with only the view. A setter keeps that call compiling and lets a screen change the limit after an image loads. PhotoView will probably want a forwarding method later, the way it forwards setOnViewTapListener. That belongs to another file.

The setter has to deal with values that make no sense. A limit below 1 would fight the lower clamp in onScale. There, a scale of 1 with a limit of 0.5 could never satisfy both bounds. So anything not above 1 is stored as 1, and 1 effectively turns zooming off. I write the check as `scale > 1f ? scale : 1f` rather than Math.max, because that form also maps NaN to 1 instead of storing NaN. Positive infinity is accepted and simply means no upper limit.

Lowering the limit while the user is zoomed in leaves a state that pinch would never produce. At suppMatrix scale 3 with a new limit of 2, the next pinch-in computes factor = 2 / 3 and would snap the zoom abruptly. So the setter scales suppMatrix down by maxScale / current about the centre of the padded content area. It then calls applyMatrix, which re-centres the image or closes edge gaps exactly as it does after a pinch. The centre is computed from width minus padding, the same way update and applyMatrix size the view, because drawMatrix works in content coordinates. Before the first layout the view size is 0, but getScale is 1 then, so the branch is never taken. update later resets suppMatrix and keeps maxScale, so the limit survives image changes.

Double tap needs the limit too. Posting a flat 2x with a limit of 1.5 would jump past the limit. I compute the factor as the smaller of DOUBLE_TAP_SCALE and maxScale / scale, reading getScale once into a local. With the default limit, at scale 1 this gives min(2, 3) = 2, identical to today. Even at a rounding-level scale such as 1.005 it gives min(2, 2.985) = 2, landing on 2.01, which also matches today's result. With a limit of 1.5 at scale 1 it gives 1.5, so the image stops at the limit. With a limit of 1 the factor is 1 and double tap does nothing visible. The factor cannot compound past the limit either. At a limit of 1.005 the second tap sees 1.005 / 1.005 = 1.

I considered capping the limit to forbid values where DOUBLE_TAP_SCALE would exceed it. Clamping the double tap is friendlier than rejecting the value, so I clamp instead. onTouch still blocks the parent during a pinch even when the limit is 1. That is harmless, because the pinch then moves nothing and the next ACTION_DOWN re-evaluates getScale() > 1.01. I leave it alone.

Two comments become inaccurate and need mending. The class javadoc promises "1x to 3x" and "zooms to 2x". The onScale comment speaks of MAX_SCALE and uses 3 as though it were fixed. Its worked example stays valid when read as the default: at 2.5, a factor of 1.6 becomes 3 / 2.5 = 1.2.

A test should pin down several cases. Without a call to the setter, pinching stops at 3 and double tap reaches 2. After setMaximumScale(1.5), pinch stops at 1.5 and double tap lands on 1.5. A value of 0.5 or NaN behaves like 1, and double tap leaves the scale at 1. Zooming to 3 and then setting 2 leaves getScale at 2 with the image still filling or centred in the view.

@@ -20,13 +20,16 @@
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoomable: the image is fitted to the view, pinch zooms (1x to 3x), a drag
- * moves the zoomed image, a double tap zooms to 2x or back, a single tap is reported to the
- * OnViewTapListener. While the image is not zoomed, or is dragged against its edge, a parent
- * ViewPager keeps its swipe.
+ * Makes an ImageView zoomable: the image is fitted to the view, pinch zooms (1x to 3x unless
+ * setMaximumScale chooses another limit), a drag moves the zoomed image, a double tap zooms to 2x
+ * (or the limit, if lower) or back, a single tap is reported to the OnViewTapListener. While the
+ * image is not zoomed, or is dragged against its edge, a parent ViewPager keeps its swipe.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
+    /**
+     * Default zoom limit, used until setMaximumScale is called.
+     */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
@@ -42,6 +45,10 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener onViewTapListener;
+    /**
+     * Zoom limit as a multiple of the fitted image, never below 1.
+     */
+    private float maxScale = MAX_SCALE;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -55,10 +62,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // Clamps the step so the total scale stays within 1 to MAX_SCALE: at scale 2.5 a
-                // factor of 1.6 would reach 4, so it becomes 3 / 2.5 = 1.2.
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                // Clamps the step so the total scale stays within 1 to maxScale: with the default
+                // limit of 3, at scale 2.5 a factor of 1.6 would reach 4, so it becomes 3 / 2.5 = 1.2.
+                if (scale * factor > maxScale) {
+                    factor = maxScale / scale;
                 } else if (scale * factor < 1f) {
                     factor = 1f / scale;
                 }
@@ -100,11 +107,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 threshold allows for float rounding: above it the tap returns to the
-                // fitted image, otherwise it doubles the scale about the tap point.
-                if (getScale() > 1.01f) {
+                // fitted image, otherwise it doubles the scale about the tap point, or stops at
+                // maxScale when that is lower.
+                float scale = getScale();
+                if (scale > 1.01f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float factor = Math.min(DOUBLE_TAP_SCALE, maxScale / scale);
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -114,6 +124,23 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         onViewTapListener = listener;
+    }
+
+    /**
+     * Sets how far pinch and double tap may zoom, as a multiple of the fitted image (3 by default).
+     * Values below 1, and NaN, count as 1, which leaves only the fitted image. A current zoom
+     * above the new limit is brought down to it about the centre of the view.
+     */
+    public void setMaximumScale(float scale) {
+        maxScale = scale > 1f ? scale : 1f;
+        float current = getScale();
+        if (current > maxScale) {
+            float factor = maxScale / current;
+            int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            suppMatrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+            applyMatrix();
+        }
     }
 
     /**
